Several question card tests walk through many unrelated cases in one method: three question types in a row, two resolved questions, all the links, or four locally built questions. The first failing check hides everything after it, and the method name doesn't say which case broke. The locally built questions are also hard to read, being long rows of bare nulls and numbers, and one of them checks nothing after typing. Give each case its own test, make local questions say what they set, keep every present check, and check results that are only passed over today.

The weakness is in how the cases are grouped. The first forecast test sends a percentage on question 101, then opens 102 for a price, then 106 for a written answer. JUnit stops a method at its first failed assertion, so if the made-forecast message is wrong on 101, nothing is learned about the price or the written answer. The choice, range and rank test has the same shape with 105, 103 and 104, and so do the resolved test with 201 and 204 and the links test with 101 and 102.

The last group is the most tangled. One method puts four local questions on the same open card: a single price, a double price, a resolved binary and a resolved choice. If the whole number 20 leaves the button disabled in the first, the empty result in the last is never tried. The method name lists all the cases, so a failure report can't say which one it is about.

Splitting by question is the natural cut, because each part already begins with its own open() or its own local question and uses nothing computed by the part before. So the five combined methods become sixteen tests: three for the binary, price and written forecasts, three for choice, range and rank, two for resolved questions, three for links and helper text, and five for the local questions.

I considered keeping the methods whole and collecting failures with JUnit's ErrorCollector. That reports more than one failed assertion, but it doesn't help when a later step depends on a card that never rebuilt: until() throws, and the parts behind it are lost anyway. It also leaves names that describe four things at once. Separate methods need no new rule and let one case be run alone.

Each new test has to sign in for itself. The forecast tests start with startAsNewUser, which registers an address built from the name it gets, so I give every new test a name of its own. I form the names by extending the ones already in these tests, since a plain first name is more likely to be taken by some other test class sharing the same server. How the server treats a repeated address still has to be checked, and distinct names avoid the question. The two resolved tests only read, so both can sign in with the shared account as the combined one does.

The price of this is more sign-ins and launches, since eleven more methods run. I accept that: the setup is the same as before, only repeated, and each test now starts from a fresh card instead of one that has already been clicked through.

The second problem is show(). It takes eight arguments by position, and a call such as show("binary", false, eighty, eighty, 8, null, null, null) leaves the reader to count commas to find that the first null is the missing cost, which is the very point of that case. Once the cases are separate, all but the resolved choice would carry such a row of nulls, so splitting without mending this would make the file worse to read.

I replace it with a small inner class, LocalQuestion, that starts as an open question costing 10 with no answers, borders or links. Each of those values is one that at least half of the present calls pass. The binary case becomes new LocalQuestion("binary").withoutCost().resolved(eighty, eighty, 8).show(), and the Question it builds gets the same type, answers, real result, points, null cost, null borders and null links as today. The constructor call itself, with its fixed values and the two choices Kenya and Japan, stays as it is, and so does the end time one hour ahead or one hour back.

Overloads of show() with fewer parameters would be the other way, but answers and real results share one type, as do points and cost, so overloads would soon be ambiguous or differ only in order. An inner class, not a static one, is right here because showing the question needs view() and therefore the open card.

One case changes its data slightly. Today the single price question carries both the whole number price and the link without a URL. Apart, the price test needs no link, so it passes null links, as the double and binary calls already do. The link test keeps a single price question and new LinkPair("Guide", null). I let the class accept LinkPair objects and not a title and an address, so the null goes to that constructor exactly as it does now.

While the cases are being separated, a few of them can say more. The double question with borders 1000 and 3000 only types 20 as its minimum and asserts nothing; it passes as long as no exception escapes. Now the input must still read 20 and the card must not be finishing. The empty-result case checks Japan in row 1, and I add Kenya in row 0, since the point is that both choices remain listed. The link without a URL must show its title, Guide, before the click that starts nothing. The resolved binary must also show 80 for the user and 80 for the real answer, through the same two views that question 201 uses for 80 and 100.

The refused range gains a check as well. After the retry with 1.05 and 1.2, the present test only waits until the view with the range exists, so a card showing the refused 1.05 to 1.3 would pass. The new assertion expects 1.05 and 1.2 joined by an em dash. The range test already sees 1.15 and 1.19 come back just as typed, so the same form is probably kept here.

Three short helpers carry the repeated casts: type() fills an input, textIn() reads a text inside a row or link, and helpfulLink() finds the question's own link, which two tests now need. They do what the inline expressions do: type() is the same setText on the same EditText, so the disabled button for a maximum of 1.1 under a minimum of 1.15, or for the answer La, is tested as before. The opening comment has to change with this, because it describes show() by name and should also say that each test covers one question.

Outside this class, the test of the screen with several cards signs in through startAsNewUser and reads an error through dialogText. I leave those static helpers and until() alone, with the same names and results, so that test is unaffected. What remains to pin down is simply that every old assertion still appears in one of the sixteen tests with its old expected value, and that the added ones hold on the card as it stands.

@@ -3,8 +3,9 @@
  * forecasts, resolved results, help links and the reminder alarm. Each test first signs in with
  * start() or startAsNewUser(), then open() loads a question through QuestionsRepository and starts
  * QuestionCardActivity the way a reminder does. until() runs the main looper, clock included, and
- * send() clicks a button and waits for the rebuilt card. show() instead places a locally built
- * Question on the open card to reach cases the server questions don't cover. The fields app, card
+ * send() clicks a button and waits for the rebuilt card. LocalQuestion instead builds a Question
+ * here and places it on the open card, to reach cases the server questions don't cover. Each test
+ * covers one question, so that a failure names its case and hides no other. The fields app, card
  * and question hold state from the last start and open, so open() must follow start().
  */
 package com.lanvovia.ui.questions.cardscreen;
@@ -140,6 +141,21 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** The text of a view inside a list row or a link, where the id alone is not unique. */
+    private static String textIn(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Replaces what the input holds. */
+    private void type(int id, String value) {
+        ((EditText) view(id)).setText(value);
+    }
+
+    /** The question's own helpful link. */
+    private View helpfulLink() {
+        return ((ViewGroup) view(R.id.helpfull_layout)).findViewById(R.id.link);
+    }
+
     private void click(int id) {
         // Waits for the button to become enabled before clicking, so each click meets a card that
         // accepts the input.
@@ -177,7 +193,7 @@
     }
 
     @Test
-    public void binaryOnePriceAndOpenForecastsAreStoredAndShown() throws Exception {
+    public void aBinaryForecastIsStoredAndShown() throws Exception {
         startAsNewUser("dora");
         open("101");
         // With nothing set on the ruler, the binary question's button starts disabled.
@@ -187,16 +203,24 @@
         // The rebuilt card shows the sent percentage and the made-forecast status.
         assertEquals("70", text(R.id.percent_value_label));
         assertEquals(card.getString(R.string.Feedstatus_made_forecast), text(R.id.made_forecast_message));
-
+    }
+
+    @Test
+    public void aOnePriceForecastIsStoredAndShown() throws Exception {
+        startAsNewUser("doraprice");
         open("102");
-        ((EditText) view(R.id.price_input)).setText("2061.5");
+        type(R.id.price_input, "2061.5");
         send(R.id.forecast_btn, R.id.user_answer_price_value);
         assertEquals("2061.5", text(R.id.user_answer_price_value));
-
+    }
+
+    @Test
+    public void anOpenAnswerNeedsItsLengthAndIsStoredAndShown() throws Exception {
+        startAsNewUser("doraopen");
         open("106");
-        ((EditText) view(R.id.user_answer)).setText("La");
+        type(R.id.user_answer, "La");
         assertFalse(view(R.id.edit_forecast_btn).isEnabled());
-        ((EditText) view(R.id.user_answer)).setText("Long Night");
+        type(R.id.user_answer, "Long Night");
         // The counter is expected to read 50 once the ten-character answer is typed.
         assertEquals("50", text(R.id.char_counter));
         send(R.id.edit_forecast_btn, R.id.user_answer_text_view);
@@ -204,7 +228,7 @@
     }
 
     @Test
-    public void choiceMinMaxAndRankForecastsKeepTheirRulesAndAreStored() throws Exception {
+    public void aChoiceForecastLocksAtItsMaximumAndMarksThePicks() throws Exception {
         startAsNewUser("emil");
         open("105");
         RecyclerView options = list(R.id.selectable_answers_recycler_view);
@@ -221,17 +245,25 @@
         // unmarked.
         assertEquals(View.VISIBLE, chosen.getChildAt(3).findViewById(R.id.user_checked_image).getVisibility());
         assertEquals(View.INVISIBLE, chosen.getChildAt(1).findViewById(R.id.user_checked_image).getVisibility());
-
+    }
+
+    @Test
+    public void aRangeForecastNeedsItsMaximumAboveItsMinimumAndIsStored() throws Exception {
+        startAsNewUser("emilrange");
         open("103");
-        ((EditText) view(R.id.min_input)).setText("1.15");
-        ((EditText) view(R.id.max_input)).setText("1.1");
+        type(R.id.min_input, "1.15");
+        type(R.id.max_input, "1.1");
         // A maximum below the minimum keeps the button disabled.
         assertFalse(view(R.id.forecast_btn).isEnabled());
-        ((EditText) view(R.id.max_input)).setText("1.19");
+        type(R.id.max_input, "1.19");
         send(R.id.forecast_btn, R.id.user_answer_min_max_range);
         // The stored range is shown as min and max joined by an em dash.
         assertEquals("1.15\u20141.19", text(R.id.user_answer_min_max_range));
-
+    }
+
+    @Test
+    public void aDraggedRankForecastKeepsItsNewOrder() throws Exception {
+        startAsNewUser("emilrank");
         open("104");
         RecyclerView rows = list(R.id.rank_recycler_view);
         View handle = rows.getChildAt(0).findViewById(R.id.drag_item);
@@ -250,8 +282,8 @@
         send(R.id.edit_forecast_btn, () -> text(R.id.edit_forecast_btn).equals(card.getString(R.string.Questionreforecast)));
         RecyclerView ranks = list(R.id.rank_recycler_view);
         // After the drag and send, Eagles is expected first and Lions second.
-        assertEquals("Eagles", ((TextView) ranks.getChildAt(0).findViewById(R.id.name)).getText().toString());
-        assertEquals("Lions", ((TextView) ranks.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        assertEquals("Eagles", textIn(ranks.getChildAt(0), R.id.name));
+        assertEquals("Lions", textIn(ranks.getChildAt(1), R.id.name));
     }
 
     @Test
@@ -282,8 +314,8 @@
     public void aRefusedForecastShowsTheErrorAndCanBeEditedAgain() throws Exception {
         startAsNewUser("gina");
         open("103");
-        ((EditText) view(R.id.min_input)).setText("1.05");
-        ((EditText) view(R.id.max_input)).setText("1.3");
+        type(R.id.min_input, "1.05");
+        type(R.id.max_input, "1.3");
         // A range reaching 1.3 first brings up a confirmation dialog; confirming sends it, and the
         // server's refusal returns as an error dialog naming the allowed range.
         click(R.id.forecast_btn);
@@ -295,9 +327,11 @@
         assertEquals(card.getString(R.string.Generalerror), dialogText(R.id.alertTitle));
         assertEquals("Enter a price from 1.0000 to 1.2000.", dialogText(android.R.id.message));
         Thread.sleep(400); // the card drops a send within 300 ms (System.currentTimeMillis) of the last
-        ((EditText) view(R.id.min_input)).setText("1.05");
-        ((EditText) view(R.id.max_input)).setText("1.2");
+        type(R.id.min_input, "1.05");
+        type(R.id.max_input, "1.2");
         send(R.id.forecast_btn, R.id.user_answer_min_max_range);
+        // The card shows the corrected range, not the refused one.
+        assertEquals("1.05\u20141.2", text(R.id.user_answer_min_max_range));
     }
 
     @Test
@@ -311,12 +345,15 @@
         assertTrue(text(R.id.behaviour_title).startsWith(card.getString(R.string.Questionwon_title)));
         assertTrue(text(R.id.question_status_text_view).matches("\\d+ points"));
         assertEquals(card.getString(R.string.Feedstatus_accurate).toUpperCase(), text(R.id.question_status_text_view_2));
-
+    }
+
+    @Test
+    public void aResolvedRankQuestionShowsBothOrdersAndTheLoss() throws Exception {
+        start(AppStart.EMAIL, AppStart.PASSWORD);
         open("204");
-        RecyclerView ranks = list(R.id.rank_recycler_view);
-        View third = ranks.getChildAt(2);
-        assertEquals("Dmitri", ((TextView) third.findViewById(R.id.user_answer)).getText().toString());
-        assertEquals("Carlos", ((TextView) third.findViewById(R.id.real_answer)).getText().toString());
+        View third = list(R.id.rank_recycler_view).getChildAt(2);
+        assertEquals("Dmitri", textIn(third, R.id.user_answer));
+        assertEquals("Carlos", textIn(third, R.id.real_answer));
         // A rank question with the third place wrong shows the lost title with 0 points and the
         // inaccurate label.
         assertEquals("0 points are lost, not won", card.getString(R.string.Questionlost_title) + " 0 points", text(R.id.behaviour_title));
@@ -324,61 +361,136 @@
     }
 
     @Test
-    public void helpUsefulLinksAndQuotationHelpOpenWhatTheyName() throws Exception {
+    public void theHelpLinkOpensTheArticleOnTheQuestionType() throws Exception {
         startAsNewUser("hugo");
         open("101");
         // The help link starts an intent whose data is the help article for binary questions.
         click(R.id.making_forecast_link);
         assertEquals("https://helpcenter.example/workspace/en/articles/2980907-binary-questions",
                 shadowOf(card).getNextStartedActivity().getDataString());
-        // The question's helpful link shows its title and, when clicked, opens its URL.
-        View link = ((ViewGroup) view(R.id.helpfull_layout)).findViewById(R.id.link);
-        assertEquals("Rate calendar", ((TextView) link.findViewById(R.id.link_text)).getText().toString());
-        link.performClick();
+    }
+
+    @Test
+    public void aHelpfulLinkShowsItsTitleAndOpensItsUrl() throws Exception {
+        startAsNewUser("hugolink");
+        open("101");
+        assertEquals("Rate calendar", textIn(helpfulLink(), R.id.link_text));
+        helpfulLink().performClick();
         assertEquals("https://example.org/rates", shadowOf(card).getNextStartedActivity().getDataString());
-
+    }
+
+    @Test
+    public void thePriceLabelOpensTheClosePriceHelper() throws Exception {
+        startAsNewUser("hugoprice");
         open("102");
         // Tapping the price label opens a helper dialog rather than a link.
         click(R.id.asset_price_label);
         assertEquals(card.getString(R.string.Questionclose_price_helper_title), dialogText(R.id.alertTitle));
     }
 
-    /** Shows a question made here, not by the server, on the open card's view. */
-    private void show(String type, boolean open, List<ValuePair> answers, List<ValuePair> real, Integer points,
-                      Integer cost, List<String> borders, List<LinkPair> links) {
-        // The end time is one hour ahead for an open question and one hour back for a closed one,
-        // so open picks between accepting and finished.
-        Date end = new Date(System.currentTimeMillis() + (open ? 3600000 : -3600000));
-        ((QuestionView) view(R.id.question_card)).setBehavior(BehaviorFabric.build(new Question("9", "t", false, null, links,
-                answers, true, false, points, type, borders, real, end, null, null, 0, cost, "X", "2050", "1", false,
-                Arrays.asList(new ValuePair("c1", "Kenya"), new ValuePair("c2", "Japan")))));
-    }
-
-    @Test
-    public void wholeNumberPricesAMissingCostAnEmptyResultAndALinkWithoutUrlKeepTheCardUp() throws Exception {
+    /**
+     * A question made here, not by the server, for the open card's view. It starts as an open one
+     * that costs 10, without answers, borders or links; each test sets only what its case is about.
+     */
+    private class LocalQuestion {
+        private final String type;
+        private boolean open = true;
+        private Integer cost = 10;
+        private Integer points;
+        private List<String> borders;
+        private List<LinkPair> links;
+        private List<ValuePair> answers;
+        private List<ValuePair> real;
+
+        LocalQuestion(String type) {
+            this.type = type;
+        }
+
+        LocalQuestion borders(String... values) {
+            borders = Arrays.asList(values);
+            return this;
+        }
+
+        LocalQuestion links(LinkPair... pairs) {
+            links = Arrays.asList(pairs);
+            return this;
+        }
+
+        /** No cost at all, which is not the same as a cost of 0. */
+        LocalQuestion withoutCost() {
+            cost = null;
+            return this;
+        }
+
+        /** Closes the question with the user's answers, the real ones and the points given. */
+        LocalQuestion resolved(List<ValuePair> userAnswers, List<ValuePair> realAnswers, int givenPoints) {
+            open = false;
+            answers = userAnswers;
+            real = realAnswers;
+            points = givenPoints;
+            return this;
+        }
+
+        /** Puts the question on the open card in place of the one shown there. */
+        void show() {
+            // The end time is one hour ahead for an open question and one hour back for a closed
+            // one, so open picks between accepting and finished.
+            Date end = new Date(System.currentTimeMillis() + (open ? 3600000 : -3600000));
+            ((QuestionView) view(R.id.question_card)).setBehavior(BehaviorFabric.build(new Question("9", "t", false, null, links,
+                    answers, true, false, points, type, borders, real, end, null, null, 0, cost, "X", "2050", "1", false,
+                    Arrays.asList(new ValuePair("c1", "Kenya"), new ValuePair("c2", "Japan")))));
+        }
+    }
+
+    @Test
+    public void aWholeNumberPriceIsAcceptedWithoutBorders() throws Exception {
         startAsNewUser("kira");
         open("101");
-        // A single-price question without borders must accept the whole number 20, and a link
-        // without a URL must start nothing when clicked.
-        show("single", true, null, null, null, 10, null, Collections.singletonList(new LinkPair("Guide", null)));
-        ((EditText) view(R.id.price_input)).setText("20");
+        new LocalQuestion("single").show();
+        type(R.id.price_input, "20");
         assertTrue(view(R.id.forecast_btn).isEnabled());
-        ((ViewGroup) view(R.id.helpfull_layout)).findViewById(R.id.link).performClick();
+    }
+
+    @Test
+    public void aLinkWithoutUrlShowsItsTitleAndStartsNothing() throws Exception {
+        startAsNewUser("kiralink");
+        open("101");
+        new LocalQuestion("single").links(new LinkPair("Guide", null)).show();
+        assertEquals("Guide", textIn(helpfulLink(), R.id.link_text));
+        helpfulLink().performClick();
         assertEquals(null, shadowOf(card).getNextStartedActivity());
-        // A double question with borders 1000 and 3000 takes a minimum of 20, and the card must
-        // stay up.
-        show("double", true, null, null, null, 10, Arrays.asList("1000", "3000"), null);
-        ((EditText) view(R.id.min_input)).setText("20");
-
+    }
+
+    @Test
+    public void aWholeNumberMinimumBelowTheBordersKeepsTheCardUp() throws Exception {
+        startAsNewUser("kiraborder");
+        open("101");
+        new LocalQuestion("double").borders("1000", "3000").show();
+        type(R.id.min_input, "20");
+        assertEquals("20", text(R.id.min_input));
+        assertFalse(card.isFinishing());
+    }
+
+    @Test
+    public void aResolvedQuestionWithoutCostShowsItsPoints() throws Exception {
+        startAsNewUser("kiracost");
+        open("101");
         List<ValuePair> eighty = Collections.singletonList(new ValuePair("assurance_degree", "80"));
-        // A resolved binary question with no cost shows its 8 points.
-        show("binary", false, eighty, eighty, 8, null, null, null);
+        new LocalQuestion("binary").withoutCost().resolved(eighty, eighty, 8).show();
         assertEquals("8 points", text(R.id.question_status_text_view));
-        // A resolved choice question with an empty real result still lists both choices, Japan in
-        // row 1.
-        show("multi_choice", false, Collections.singletonList(new ValuePair("c1", "Kenya")), Collections.emptyList(), 0, 10,
-                Arrays.asList("1", "1"), null);
-        assertEquals("Japan", ((TextView) list(R.id.selectable_answers_recycler_view).getChildAt(1).findViewById(R.id.text)).getText().toString());
+        assertEquals("80", text(R.id.user_answer));
+        assertEquals("80", text(R.id.real_answer));
+    }
+
+    @Test
+    public void aResolvedChoiceWithAnEmptyResultStillListsItsChoices() throws Exception {
+        startAsNewUser("kirachoice");
+        open("101");
+        List<ValuePair> kenya = Collections.singletonList(new ValuePair("c1", "Kenya"));
+        new LocalQuestion("multi_choice").borders("1", "1").resolved(kenya, Collections.emptyList(), 0).show();
+        RecyclerView choices = list(R.id.selectable_answers_recycler_view);
+        assertEquals("Kenya", textIn(choices.getChildAt(0), R.id.text));
+        assertEquals("Japan", textIn(choices.getChildAt(1), R.id.text));
     }
 
     @Test
